The file download list always shows a file's remark in parentheses next to every node without an icon, and a screen that uses this adapter has no way to turn that off. Some screens want a compact list with the labels only. Remarks should stay shown by default, so existing screens look as they do today, but a caller should be able to switch them off and back on.

Today getView treats a node whose icon resource is -1 as a file. It hides the icon with INVISIBLE, casts the node's data to FileBean and reads its remark. A non-empty remark is wrapped in parentheses and shown, and an empty one hides the remark view. Nothing outside the node's own data decides whether the remark appears, so a screen that wants labels only would have to clear the remarks in its beans or write a second adapter. The remark is a display choice, so the adapter should own the switch.

I give the adapter a boolean showRemark field that starts as true, with setShowRemark and isShowRemark next to the constructor. Adding a constructor parameter is the other obvious route, but the one existing caller, the download screen, builds the adapter with the six-argument constructor. An optional setter leaves that call alone, and a screen can still toggle remarks after the list is built. The flag is read only when a row is bound. Changing it does not redraw rows that are already on screen; the caller has to refresh the list, probably through the data-set notification that TreeListAdapter inherits. I note this in a comment rather than call a method this file does not use yet.

In the icon-less branch, the lookup of the FileBean and its remark now sits inside if(showRemark). When the flag is off, the remark view is set to GONE and the node's data is not read at all. So with remarks off, an icon-less node does not even need a FileBean behind it. With remarks on, the old rules still hold: the data must be a FileBean and its remark must be non-null, because length() is still called on it. I reword the comment above the branch to say that this requirement applies only while remarks are shown. I keep the behaviour for a null remark as it is, since changing it is not part of this option.

Recycling is the main edge case. A row that showed "(draft)" for one node can be reused for another node after remarks have been switched off. Every path must therefore set the remark view's visibility explicitly. The icon branch already sets it to GONE, the empty-remark branch does too, and the new remarks-off branch does the same. I update the comment in the icon branch that lists the places where the remark is hidden. The icon view and label handling stay as they are.

Take an icon-less node whose FileBean remark is "draft". Under the present code the row shows the label with "(draft)" beside it, and with the new code and the default flag it shows exactly the same. That is what the download screen keeps getting. After setShowRemark(false), the same node binds with the remark view GONE and only the label is visible, while the icon space stays reserved. A node with an icon is unaffected either way. A test should pin down all three cases: the default shows "(draft)", the remarks-off state hides it even on a recycled row that showed it before, and switching back on shows it again.

@@ -28,6 +28,18 @@
 		super(mTree, context, datas, defaultExpandLevel, iconExpand, iconCollapse);
 	}
 
+	// Whether nodes without an icon show their file remark. On by default. The flag is read
+	// while rows are bound, so the caller refreshes the list after changing it.
+	private boolean showRemark = true;
+
+	public void setShowRemark(boolean showRemark) {
+		this.showRemark = showRemark;
+	}
+
+	public boolean isShowRemark() {
+		return showRemark;
+	}
+
 	@Override
 	public View getView(TreeNode node, int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -44,21 +56,28 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 				
-		// -1 marks a node with no icon. The data of such a node must be a FileBean whose remark is
-		// non-null, because length() is called on it. INVISIBLE keeps the icon's space, so the
-		// labels stay in line with rows that have icons.
+		// -1 marks a node with no icon. While remarks are shown, the data of such a node must be a
+		// FileBean whose remark is non-null, because length() is called on it. INVISIBLE keeps the
+		// icon's space, so the labels stay in line with rows that have icons.
 		if(node.getIconRes() == -1)
 		{
 			viewHolder.iconView.setVisibility(View.INVISIBLE);
-			//无图标的节点显示文件备注
-			FileBean file = (FileBean) node.getData();
-			String remark = file.getRemark();
-			if(remark.length() > 0)
+			if(showRemark)
 			{
-				// A remark of draft is shown as (draft).
-				remark = "(" + remark + ")";
-				viewHolder.remarkView.setText(remark);
-				viewHolder.remarkView.setVisibility(View.VISIBLE);
+				//无图标的节点显示文件备注
+				FileBean file = (FileBean) node.getData();
+				String remark = file.getRemark();
+				if(remark.length() > 0)
+				{
+					// A remark of draft is shown as (draft).
+					remark = "(" + remark + ")";
+					viewHolder.remarkView.setText(remark);
+					viewHolder.remarkView.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					viewHolder.remarkView.setVisibility(View.GONE);
+				}
 			}
 			else
 			{
@@ -69,8 +88,8 @@
 		{
 			viewHolder.iconView.setVisibility(View.VISIBLE);
 			viewHolder.iconView.setImageResource(node.getIconRes());
-			// The remark is hidden in this branch and in the empty-remark branch, because a
-			// recycled row may still show the remark from an earlier node.
+			// The remark is hidden in this branch, in the empty-remark branch and when remarks are
+			// turned off, because a recycled row may still show the remark from an earlier node.
 			viewHolder.remarkView.setVisibility(View.GONE);
 		}		
 		viewHolder.labelView.setText(node.getLabel());
